The skill-drop config documents every chance as a probability from 0.0 to 1.0, but the loader accepts any number that parses. "NaN" is kept and counted as a real drop that can never fire. "Infinity" and negative numbers end up in the rarity table. A value like "5", probably meant as 5%, silently becomes a guaranteed drop.

Loading should enforce the documented range for both the explicit drops list and the rarity chances. Values above 1.0 should be capped at 1.0. Non-finite and negative values should be left out. Each adjustment should be logged naming the entry, so mistakes in the file show up in the log.

Two places in the loader turn text into a chance: the explicit `drops` entries and the `rarityChances` map. Both go through `parseNullable`. It trims the string and returns null for a null, blank or unparseable value. Anything else comes back from `Double.parseDouble` unchanged. After that, the explicit loop skips only `chance == null || chance <= 0.0`. The rarity loop skips only `c == null`. Nothing checks the upper bound, and nothing checks for non-finite values.

`Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so these values reach the checks. NaN is the worst case for the explicit list. `NaN <= 0.0` is false, so an entry with chance "NaN" is wrapped in a `Drop`, counted in `count`, and makes `active` true. The handler probably rolls by comparing a random double against the chance. Any comparison with NaN is false, so that drop can never happen, yet the startup log reports it as a configured entry. The `Drop` record's own comment says chances are greater than 0.0, and it is silent about this case.

The rarity path is looser still. `rarityChance` is documented as returning a value between 0.0 and 1.0, or 0.0 if unlisted. Today a rarity entry of "-0.5" is stored and returned as -0.5, and "Infinity" is returned as Infinity. A caller that trusts the documented range, for example to show the chance or to scale it, gets values outside it. The comment in the rarity loop says missing or non-numeric values are treated as 0, but a negative value is not treated as 0; it is passed through.

The upper bound is a quieter problem. The default file writes chances as "0.05" and "1.0". Someone editing it could easily write "5" to mean five percent. Under the present lines that becomes `Drop(skill, 5.0)`, which always succeeds, and nothing in the log hints that the number was read on a different scale.

I want a single rule for both loops: a chance is finite, not negative, and at most 1.0. There is a choice to make about values above 1.0. I can cap them at 1.0 or reject them. Rejecting would change behaviour for any existing file that uses "2.0" to mean "always", since those drops would stop firing after an update. Capping at 1.0 keeps the effective result for such files. A random roll against 5.0 and against 1.0 both probably always succeed. At the same time, capping brings the stored value into the documented range. The warning is what catches the percent mistake, so I will log every cap, naming the entry and noting that chances are not percentages.

Non-finite values get the other treatment: they are left out with a warning. NaN has no sensible meaning as a probability, and neither does an infinity. Negative values are also left out, with a warning. For the explicit list this changes nothing in outcome, since they were already skipped by `<= 0.0`, but now the skip is logged. For the rarity map, leaving the value out makes `rarityChance` fall back to its 0.0 default, which is what the comment already claims happens.

The check itself belongs in one new private helper that wraps `parseNullable` and takes a short description of where the value came from. Putting the range logic inside `parseNullable` would also work. But that method's contract is "parse or null", and its own warning text speaks of non-numeric input. Keeping range validation separate lets each warning say exactly what was wrong, and leaves `parseNullable` as it is. For the explicit list I describe the entry with the already parsed `entityId` and `skillId`, since by that point both are known to be valid. For the rarity map I use the raw key as written in the file.

In the explicit loop, the existing `chance <= 0.0` test stays. The helper no longer returns negatives, but it still returns an exact 0.0, and zero chances are skipped quietly as before. Negative zero also parses without being rejected, because `-0.0 < 0.0` is false. It is then caught by `<= 0.0` in the explicit loop. In the rarity map it behaves like 0.0. So I do not special-case it. The rarity entries the default file sets to "0.0" are still stored, exactly as today.

Some examples show the effect. An explicit entry with chance "NaN" today yields a `Drop` with chance NaN, adds one to `count`, and can make `active` true. Under the new lines it is skipped with a warning, adds nothing to `count`, and on its own does not make `active` true. An explicit entry with chance "5" today yields `Drop(skill, 5.0)`; now it yields `Drop(skill, 1.0)` plus a clamping warning. A rarity entry "unique": "-0.5" today makes `rarityChance(UNIQUE)` return -0.5; now the entry is left out and the method returns 0.0. A rarity entry "extra": "Infinity" today returns Infinity; now it returns 0.0. A well-formed "0.05" goes through untouched in both versions.

Several comments become wrong or incomplete and need updating. The `Drop` record note should say chances are finite and lie in (0.0, 1.0]. The `rarityChance` note should say that invalid entries also give 0.0. The `FileModel` comment on `rarityChances` names only blank and non-numeric values as dropped, and should mention out-of-range ones. The two in-loop comments should describe the new rule: capping above 1.0, dropping the rest. The public surface does not change: `getDrops`, `rarityChance`, `isActive` and `useRarityDrops` keep their signatures. The JSON format and the default file content are unchanged.

A test should pin the boundaries on both paths. For the explicit list, it should check that "NaN", "Infinity" and "-1" entries give no drops for the entity, that "1.0" is kept as 1.0, and that "5" comes back as 1.0. For the rarity path, it should check that "-0.5" and "NaN" give `rarityChance` 0.0, that "2" gives 1.0, and that "0.05" stays 0.05. It should also check that an entity whose only entry is "NaN" leaves `isActive()` false. Since the test suite already feeds JSON through a test server helper before calling `loadOrCreate`, these cases should fit that pattern.

@@ -45,7 +45,7 @@
     private EntitySkillDropConfig() {}
 
     /**
-     * Drops built by loadOrCreate always have a chance greater than 0.0.
+     * Drops built by loadOrCreate always have a finite chance greater than 0.0 and at most 1.0.
      */
     public record Drop(ResourceLocation skill, double chance) {}
 
@@ -79,7 +79,10 @@
         return useRarityDrops;
     }
 
-    /** Drop chance (0.0-1.0) for a {@link Skill.SkillType}; 0.0 if unlisted. */
+    /**
+     * Drop chance (0.0-1.0) for a {@link Skill.SkillType}; 0.0 if unlisted or if the listed value
+     * was rejected at load time (non-numeric, non-finite or negative).
+     */
     public static double rarityChance(Skill.SkillType type) {
         if (type == null) return 0.0;
         // Keys are lower-cased with Locale.ROOT here and in the loader, so lookups do not depend
@@ -93,8 +96,9 @@
     private static final class FileModel {
         boolean                 useSkillRarityDrops;
         /**
-         * Values are JSON strings, parsed by parseNullable. A blank or non-numeric value drops
-         * that one entry instead of failing the whole Gson parse.
+         * Values are JSON strings, parsed by parseChance. A blank, non-numeric, non-finite or
+         * negative value drops that one entry instead of failing the whole Gson parse; a value
+         * above 1.0 is clamped to 1.0.
          */
         Map<String, String>     rarityChances;
         List<DropModel>         drops;
@@ -141,9 +145,11 @@
                                 d.entity, d.skill);
                         continue;
                     }
-                    Double chance = parseNullable(d.chance);
-                    // Missing, non-numeric, zero and negative chances are dropped here. Such
-                    // entries add nothing to count or to active.
+                    Double chance = parseChance(d.chance,
+                            "entity '" + entityId + "', skill '" + skillId + "'");
+                    // Missing, non-numeric, non-finite, zero and negative chances are dropped
+                    // here. Such entries add nothing to count or to active. Chances above 1.0
+                    // were already clamped to 1.0 by parseChance.
                     if (chance == null || chance <= 0.0) continue;
                     // An entity listed more than once collects all its entries in file order. The
                     // same skill listed twice rolls twice.
@@ -165,8 +171,9 @@
             Map<String, Double> rarities = new HashMap<>();
             if (model != null && model.rarityChances != null) {
                 model.rarityChances.forEach((type, v) -> {
-                    Double c = parseNullable(v);
-                    // Missing or non-numeric values are left out (treated as 0).
+                    Double c = parseChance(v, "rarity type '" + type + "'");
+                    // Missing, non-numeric, non-finite and negative values are left out (treated
+                    // as 0). Values above 1.0 were already clamped to 1.0 by parseChance.
                     if (c != null) {
                         // Keys that differ only in case fold together, and the later one in
                         // iteration order wins.
@@ -197,6 +204,30 @@
             WelroLio.LOGGER.warn("[WelroLio] Ignoring non-numeric chance '{}'", s);
             return null;
         }
+    }
+
+    /**
+     * Parses a probability in 0.0-1.0. Returns null for input parseNullable rejects, for NaN and
+     * infinities, and for negative values. Values above 1.0 are clamped to 1.0. Every rejection
+     * or clamp is logged with {@code where} so the entry can be found in the file.
+     */
+    private static Double parseChance(String s, String where) {
+        Double d = parseNullable(s);
+        if (d == null) return null;
+        if (!Double.isFinite(d)) {
+            WelroLio.LOGGER.warn("[WelroLio] Ignoring non-finite chance '{}' for {}", s.trim(), where);
+            return null;
+        }
+        if (d < 0.0) {
+            WelroLio.LOGGER.warn("[WelroLio] Ignoring negative chance {} for {}", d, where);
+            return null;
+        }
+        if (d > 1.0) {
+            WelroLio.LOGGER.warn("[WelroLio] Clamping chance {} for {} to 1.0 (chances are 0.0-1.0, not percent)",
+                    d, where);
+            return 1.0;
+        }
+        return d;
     }
 
     // ─── Default content ─────────────────────────────────────────────────────
